The default chart formatter repeats the same small pieces in several places. The "null means empty" fallback for x-axis labels is written out twice. The base formatter's own text for a value is fetched twice. The label over a bar goes through a private helper that shares its name with the public `getValueLabel` hook while taking different arguments, which makes the override points hard to read.

Please tidy this so each rule lives in one place. Every label, axis value and bar label must come out exactly as it does today, and every overridable hook must keep its name and signature.

The class is a chain of overridable hooks, and subclasses each override a different link. Some override `formatAxisLabel`, some `getXAxisLabel`, some `getFormattedYLabel` or `getFormattedXLabel`. So I cannot collapse the chains themselves. Every public method stays, with its name, parameters and delegation target. What I can remove is the repeated logic at the ends of the chains and the one confusing private detour.

Two spots write the same null fallback. `getAxisLabel(float, AxisBase)` stores the result of `formatLabel` in a local and returns `label != null ? label : ""`. `getFormattedValueLabel` does the same with `getFormattedXLabel`. The bar label does a null check too, but its fallback is `getFormattedYLabel(entry.getY(), entry)`, not the empty string. Two more spots, `formatAxisLabel` and `getFormattedYLabel`, both end in `super.getFormattedValue(value)`.

For the empty-string case I want one small static helper, `orEmpty`, used by both axis paths. I deliberately do not make it a general `orElse(label, fallback)` and use it for the bar label as well. That would evaluate `getFormattedYLabel` eagerly even when `getValueLabel` returns a label. At least one subclass overrides `getFormattedYLabel`, and it may do real work or assume it is only called when needed. So the bar-label path keeps its explicit conditional and its lazy fallback.

For the base text I add a private `plainText(float)` that calls `super.getFormattedValue(value)`. `formatAxisLabel` and `getFormattedYLabel` both return it. I cannot simply call `getFormattedValue(value)` instead. This class overrides it to go through `formatValue`, `formatAxisValue` and `formatAxisLabel`, so with the default hooks that would recurse back into itself. The helper has to reach the superclass implementation, and putting that `super.` call in one named place makes the reason clearer. A one-line doc comment on the helper says that it ignores the overridable hooks.

The private `getValueLabel(int, AxisBase, Entry)` has only one caller, `formatValue(Entry)`. Its name collides with the public `getValueLabel(int, AxisBase)` hook that subclasses override, so a reader has to check arity to know which one is meant. I fold its two lines into `formatValue(Entry)`. That method now asks `getValueLabel(Math.round(entry.getX()), null)` directly and falls back to `getFormattedYLabel(entry.getY(), entry)` when the answer is null. The public hook, its javadoc and `getBlankLabel` stay as they are.

The behaviour stays the same. Take a bar entry at x 2.6 with y 5 and no overrides. Today `Math.round` gives 3, `getValueLabel(3, null)` returns null, and `getFormattedYLabel(5f, entry)` returns `super.getFormattedValue(5f)`. After the change the same calls happen in the same order and give the same text; only the private hop disappears. For the x axis, a value of 1.4 rounds to index 1. The chain reaches `getFormattedXLabel`, which returns "", so the label is "" before and after. If a subclass's `getFormattedXLabel` returns null, `orEmpty` turns it into "", just as the inline conditional did. A `formatLabel` override returning null also still yields "". A non-XAxis axis still goes to `formatValue(value, axis)` untouched.

Nothing outside this class should need to change. No public or protected signature moves. The removed method was private, and the two new helpers are private. Subclasses that override `formatValue(Entry)`, `getAxisLabel(int, XAxis)` or the other hooks still do so, and since the delegation order is unchanged, their overrides take effect at the same points.

A test should pin down the fallbacks rather than the structure. With a plain `DefaultFormatter`, `getAxisLabel` on an `XAxis` should return "" and not null. `getBarLabel` should return the superclass text of the entry's y value. A subclass whose `getValueLabel` returns a string should have that string used without `getFormattedYLabel` being called at all, which guards the laziness I chose to keep. A subclass returning null from `getFormattedXLabel` should get "" on the axis.

@@ -20,8 +20,7 @@
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         if (axis instanceof XAxis) {
-            String label = formatLabel(Math.round(value), (XAxis) axis);
-            return label != null ? label : "";
+            return orEmpty(formatLabel(Math.round(value), (XAxis) axis));
         }
         return formatValue(value, axis);
     }
@@ -42,7 +41,7 @@
     }
 
     public String formatAxisLabel(float value, AxisBase axis) {
-        return super.getFormattedValue(value);
+        return plainText(value);
     }
 
     // ---- labels of the bar positions
@@ -64,8 +63,7 @@
     }
 
     public String getFormattedValueLabel(int index, XAxis axis) {
-        String label = getFormattedXLabel(index, axis);
-        return label != null ? label : "";
+        return orEmpty(getFormattedXLabel(index, axis));
     }
 
     public String getFormattedXLabel(int index, AxisBase axis) {
@@ -75,11 +73,7 @@
     // ---- labels over the bars
 
     public String formatValue(Entry entry) {
-        return getValueLabel(Math.round(entry.getX()), null, entry);
-    }
-
-    private String getValueLabel(int index, AxisBase axis, Entry entry) {
-        String label = getValueLabel(index, axis);
+        String label = getValueLabel(Math.round(entry.getX()), null);
         return label != null ? label : getFormattedYLabel(entry.getY(), entry);
     }
 
@@ -89,10 +83,22 @@
     }
 
     public String getFormattedYLabel(float value, Entry entry) {
-        return super.getFormattedValue(value);
+        return plainText(value);
     }
 
     public String getBlankLabel(Entry entry) {
         return "";
     }
+
+    // ---- shared
+
+    /** The value as the base formatter writes it, bypassing the hooks above. */
+    private String plainText(float value) {
+        return super.getFormattedValue(value);
+    }
+
+    /** A hook may answer null; an axis label then stays empty rather than null. */
+    private static String orEmpty(String label) {
+        return label != null ? label : "";
+    }
 }
